Partial refreshes of shopping bag rows leave the rows half-updated. When a row is refreshed with a payload, only the check icon and the stepper number are redrawn. The edit-mode "xN" text and the enabled state of the minus and plus buttons keep their old values. On top of that, promotion rows keep the bag total from when they were bound, so after the total changes a tap can open the add-on screen with an outdated total. A full bind and a partial refresh should leave a row in exactly the same state.

Today a row has two ways of being drawn. The full `convert` sets the check icon, `numText`, the edit-mode `editNumText` ("x" plus the quantity) and the clickable and alpha state of `numUnder` and `numUp`. `convertPayloads` only resets the check icon and `numText`, and its own comment says the stepper's enabled state stays as last bound.

The two paths are separate copies of overlapping logic. The smaller one has drifted away from the larger one. Any refresh that goes through a payload is a quantity or check change by nature, yet it skips half of what depends on the quantity.

Two examples make the gap concrete. Take a product with stock 5 and buy number 4. The plus button is enabled at alpha 1, because `item.getStock() > 0 && item.getBuyNum() >= item.getStock()` is false. After one plus tap the hosting screen probably refreshes that position with a payload, and the number becomes 5. The payload path then writes "5" into `numText`, but plus stays clickable at alpha 1, and `editNumText` still reads "x4".

Under a full bind, the same item would show plus disabled at alpha 0.3 and "x5". The minus side fails the same way. With tied 2 and buy number 3, minus is enabled. Dropping to 2 through a payload leaves it enabled, even though `item.getBuyNum() > item.getTied()` is now false.

The promotion rows have a related staleness problem. At bind time each promotion row gets `totalPrice` stamped into the tag keyed by `R.id.mLine`, and the click listener reads that tag back. `setTotalPrice` only stores the field and says rows pick up the value on their next bind. The fragment feeds `setTotalPrice` from the bottom total text, and that text most likely changes right after a quantity change. The quantity change itself goes through the payload path, which never rebinds the promotion rows.

So a row bound while the total read "10.00" keeps sending "10.00" after `setTotalPrice("25.00")`, until something forces a full rebind. The total is only meaningful at the moment of the tap, so that is when it should be read.

For the stepper and quantity I want one method that redraws everything depending on the checked flag and the buy number. I will call it `bindCheckAndQuantity`. It covers the check icon, `numText`, `editNumText` and both stepper states, with the same conditions and alphas as today. Both `convert` and `convertPayloads` call it, so the two paths cannot drift again.

I prefer this to copying the stepper conditions into `convertPayloads`. A copy would only recreate the duplication that caused the problem. The existing comments with their worked examples (tied 2, stock 5) move along with the conditions.

With the quantity part gone, the tail of `convert` is the edit-mode switch. It needs `itemTopLay`, `editCheck`, `productLike`, `skuLay`, `skuText`, `editLay`, `editSkuText`, `numEditLay`, `mGiftLay` and `giftName`. I am moving that block into its own `bindModeViews` method, which looks up its views itself. The long run of `getView` calls at the top of `convert` then shrinks to the views that `convert` still touches directly.

`skuText` stays looked up in `convert` as well, because the down-arrow drawable and its padding are still applied there. `itemTopLay` also stays, because the promotion header code uses it. Looking a view up twice is cheap, since the holder caches views by id.

The edit-mode logic itself does not change. In edit mode it hides `itemTopLay`, shows the checkbox and the read-only SKU, and hides the stepper and gift line. Outside edit mode it leaves `itemTopLay` alone, as the header code has already made it visible, shows the favorite icon and uses INVISIBLE for an empty SKU. `setEditMode` keeps calling `notifyDataSetChanged`. The fragment may rely on that full redraw after it changes the list, so I am not touching it.

One ordering detail needs care. `helper.addOnClickListener` registers listeners on `mNumUnder` and `mNumUp`, which probably also marks those views clickable. Today the stepper block runs after that call, so `setClickable(false)` wins. In `convert` I therefore call `bindCheckAndQuantity` after `addOnClickListener`, not before it, so a disabled minus at quantity 1 stays unclickable on a full bind. The payload path never registers listeners, so there the direct `setClickable` calls are all that matters.

For the promotion rows, the click listener now reads the adapter's `totalPrice` field at click time, and the `R.id.mLine` tag is no longer written. That tag existed only to carry the total to this listener. The id, the discount text and the free-shipping flag still travel on tags, and the price gap is still captured in `finalDiscountData`. Those values come from the promotion data itself, which only changes with a full rebind anyway.

The extra is still built with `String.valueOf`, so a null total still becomes "null", as before. The field starts as an empty string, so an untouched adapter still sends an empty total.

Several comments become false and need rewording: the class comment's sentences about stamping `totalPrice` and about what `convertPayloads` redraws, the field comment on `totalPrice`, the comment on the click data carried on view tags, the comment in `convertPayloads`, and the javadoc of `setTotalPrice`. `setTotalPrice` still triggers no redraw. It now documents that bound rows pass the new value without rebinding.

Callers see the same behaviour otherwise. The constructor, `isEditMode`, `setEditMode` and `setTotalPrice` keep their signatures. Full binds produce identical views, and payload refreshes now produce a subset that matches a full bind. For unrelated payloads, `convertPayloads` still calls super first and then redraws.

A test should pin down several cases. After a payload refresh that raises the buy number to a positive stock, plus must be unclickable at alpha 0.3 and the edit text must read "x" plus the new number. A payload refresh that lowers the number to the tied minimum must disable minus. A buy number of 1 must leave minus disabled after a full bind, even though listeners were just registered. Finally, after binding a promotion row and then calling `setTotalPrice` with a new value, clicking the row must start the add-on screen with that new value as `totalPrice`.

@@ -2,10 +2,11 @@
  * Renders each shopping bag product row: sold-out and new badges, a header of promotion rows
  * rebuilt on each bind, the image, prices, savings, SKU text, a quantity stepper and a gift line.
  * The editMode flag switches every row between a checkbox view and the normal shopping view.
- * Leaving edit mode clears every product's checked flag and redraws the list. totalPrice is
- * stamped onto each promotion row when it is bound, so a tap can pass it to AddOnItemsActivity
- * with the promotion id, text, a free-shipping flag and a price gap. convertPayloads handles
- * partial refreshes by redrawing only the check mark and the quantity.
+ * Leaving edit mode clears every product's checked flag and redraws the list. A tap on a promotion
+ * row reads totalPrice at that moment and passes it to AddOnItemsActivity with the promotion id,
+ * text, a free-shipping flag and a price gap. convertPayloads handles partial refreshes by
+ * redrawing the check mark, both quantity texts and the stepper's enabled state, through the same
+ * code the full bind uses.
  */
 package com.talvero.store.adapter;
 
@@ -43,8 +44,7 @@
      */
     private boolean editMode;
     /**
-     * Copied into each promotion row's tag at bind time, so a new value reaches only rows bound
-     * afterwards.
+     * Read when a promotion row is tapped, so a new value also reaches rows that are already bound.
      */
     private String totalPrice = "";
 
@@ -58,7 +58,6 @@
         LinearLayout itemTopLay = helper.getView(R.id.mItemTopLay);
         View itemTopLine = helper.getView(R.id.mItemTopLine);
         LinearLayout discountLayout = helper.getView(R.id.mItemDiscountLay);
-        ImageView editCheck = helper.getView(R.id.mEditCheck);
         ImageView productImage = helper.getView(R.id.mProductImage);
         ImageView mIvFreeShip = helper.getView(R.id.iv_free_ship);
         TextView soldOut = helper.getView(R.id.mSoldOut);
@@ -66,10 +65,8 @@
         TextView productPrice = helper.getView(R.id.mProductPrice);
         TextView productOldPrice = helper.getView(R.id.mProductOldPrice);
         TextView productName = helper.getView(R.id.mProductName);
-        ImageView productLike = helper.getView(R.id.mProductLike);
         TextView productSave = helper.getView(R.id.mProductSave);
         TextView mNew = helper.getView(R.id.mNew);
-        LinearLayout skuLay = helper.getView(R.id.mSkuLay);
         TextView skuText = helper.getView(R.id.mSkuText);
         // The arrow is reloaded and sized to 11 by 6.5 dp on every bind, because
         // setCompoundDrawables draws a drawable using its own bounds.
@@ -77,15 +74,6 @@
         downDrawable.setBounds(0, 0, AppUtils.dip2px(context, 11f), AppUtils.dip2px(context, 6.5f));
         skuText.setCompoundDrawables(null, null, downDrawable, null);
         skuText.setCompoundDrawablePadding(AppUtils.dip2px(context, 10f));
-        LinearLayout editLay = helper.getView(R.id.mEditLay);
-        TextView editSkuText = helper.getView(R.id.mEditSkuText);
-        TextView editNumText = helper.getView(R.id.mEditNumText);
-        RelativeLayout numEditLay = helper.getView(R.id.mNumEditLay);
-        ImageView numUnder = helper.getView(R.id.mNumUnder);
-        TextView numText = helper.getView(R.id.mNumText);
-        ImageView numUp = helper.getView(R.id.mNumUp);
-        RelativeLayout mGiftLay = helper.getView(R.id.mGiftLay);
-        TextView giftName = helper.getView(R.id.mProductGiftName);
 
         //标记是否可购买
         if (item.isOut()) {
@@ -239,12 +227,12 @@
                     }
                 }
                 // Click data is carried on view tags: the plain tag holds the promotion id, and
-                // keyed tags hold the text, the flag and the total. The price gap is captured in a
-                // final local instead.
+                // keyed tags hold the text and the flag. The price gap is captured in a final
+                // local instead. The total is not stored here; the click reads the current
+                // totalPrice so a later setTotalPrice reaches this row without a rebind.
                 itemDisLayout.setTag(item1.getId());
                 itemDisLayout.setTag(R.id.mDiscountText, discountText.toString());
                 itemDisLayout.setTag(R.id.tv_tag, isNoCouponFreightFree);
-                itemDisLayout.setTag(R.id.mLine, totalPrice);
                 final double finalDiscountData = discountData;
                 itemDisLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,7 +243,7 @@
                         // null id or total into the text "null".
                         intent.putExtra("isNoCouponFreightFree", ((Boolean) v.getTag(R.id.tv_tag)).booleanValue());
                         intent.putExtra("discountText", String.valueOf(v.getTag(R.id.mDiscountText)));
-                        intent.putExtra("totalPrice", String.valueOf(v.getTag(R.id.mLine)));
+                        intent.putExtra("totalPrice", String.valueOf(totalPrice));
                         intent.putExtra("priceDifferences", finalDiscountData);
                         context.startActivity(intent);
                     }
@@ -309,15 +297,36 @@
         } else {
             productSave.setVisibility(View.GONE);
         }
+        bindModeViews(helper, item);
+
+        // Taps on these children go to the hosting screen through the base adapter's child-click
+        // handling.
+        helper.addOnClickListener(R.id.mSkuLay, R.id.mProductDelete, R.id.mProductLike,
+                R.id.mNumUnder, R.id.mNumUp, R.id.mGiftLay);
+
+        // Runs after the child click listeners are registered, so a disabled stepper button ends
+        // up unclickable.
+        bindCheckAndQuantity(helper, item);
+    }
+
+    /**
+     * Switches a row between the checkbox view of edit mode and the normal shopping view. Edit
+     * mode hides the promotion header, favorite, SKU picker, stepper and gift line. It shows the
+     * checkbox, a read-only SKU and an "xN" quantity instead.
+     */
+    private void bindModeViews(BaseViewHolder helper, ShopBagProduct item) {
+        LinearLayout itemTopLay = helper.getView(R.id.mItemTopLay);
+        ImageView editCheck = helper.getView(R.id.mEditCheck);
+        ImageView productLike = helper.getView(R.id.mProductLike);
+        LinearLayout skuLay = helper.getView(R.id.mSkuLay);
+        TextView skuText = helper.getView(R.id.mSkuText);
+        LinearLayout editLay = helper.getView(R.id.mEditLay);
+        TextView editSkuText = helper.getView(R.id.mEditSkuText);
+        RelativeLayout numEditLay = helper.getView(R.id.mNumEditLay);
+        RelativeLayout mGiftLay = helper.getView(R.id.mGiftLay);
+        TextView giftName = helper.getView(R.id.mProductGiftName);
         String skuData = item.getSkuString();
 
-        numText.setText(String.valueOf(item.getBuyNum()));
-
-        editNumText.setText("x" + item.getBuyNum());
-        editCheck.setImageResource(item.isChecked() ? R.drawable.shop_edit_check : R.drawable.shop_edit_uncheck);
-
-        // Edit mode hides the promotion header, favorite, SKU picker, stepper and gift line. It
-        // shows the checkbox, a read-only SKU and an "xN" quantity instead.
         if (editMode) {
             itemTopLay.setVisibility(View.GONE);
             editCheck.setVisibility(View.VISIBLE);
@@ -357,11 +366,23 @@
                 mGiftLay.setVisibility(View.GONE);
             }
         }
-
-        // Taps on these children go to the hosting screen through the base adapter's child-click
-        // handling.
-        helper.addOnClickListener(R.id.mSkuLay, R.id.mProductDelete, R.id.mProductLike,
-                R.id.mNumUnder, R.id.mNumUp, R.id.mGiftLay);
+    }
+
+    /**
+     * Redraws everything that follows the checked flag and the quantity: the check icon, the
+     * stepper's number, the "xN" text of edit mode and the enabled state of minus and plus. The
+     * full bind and partial refreshes both use it, so the two leave a row in the same state.
+     */
+    private void bindCheckAndQuantity(BaseViewHolder helper, ShopBagProduct item) {
+        ImageView editCheck = helper.getView(R.id.mEditCheck);
+        TextView numText = helper.getView(R.id.mNumText);
+        TextView editNumText = helper.getView(R.id.mEditNumText);
+        ImageView numUnder = helper.getView(R.id.mNumUnder);
+        ImageView numUp = helper.getView(R.id.mNumUp);
+
+        editCheck.setImageResource(item.isChecked() ? R.drawable.shop_edit_check : R.drawable.shop_edit_uncheck);
+        numText.setText(String.valueOf(item.getBuyNum()));
+        editNumText.setText("x" + item.getBuyNum());
 
         // Minus is disabled at quantity 1 or at or below the tied minimum. For example, with tied
         // 2, quantity 2 disables it and quantity 3 enables it.
@@ -386,13 +407,10 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, ShopBagProduct item, List<Object> payloads) {
-        // Partial refreshes redraw only the check icon and quantity text; the stepper's enabled
-        // state stays as last bound.
+        // Partial refreshes redraw the check icon, both quantity texts and the stepper's enabled
+        // state, exactly as a full bind would.
         super.convertPayloads(helper, item, payloads);
-        ImageView editCheck = helper.getView(R.id.mEditCheck);
-        editCheck.setImageResource(item.isChecked() ? R.drawable.shop_edit_check : R.drawable.shop_edit_uncheck);
-        TextView numText = helper.getView(R.id.mNumText);
-        numText.setText(String.valueOf(item.getBuyNum()));
+        bindCheckAndQuantity(helper, item);
     }
 
     public boolean isEditMode() {
@@ -413,7 +431,8 @@
     }
 
     /**
-     * Does not trigger a redraw; rows pick up the new total on their next bind.
+     * Does not trigger a redraw; promotion rows read the total when tapped, so rows that are
+     * already bound pass the new value without a rebind.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
